The edit-pet tests miss several ways the screen could damage a client's data. The blank-name case checks only the field error and the open screen, never what the backend holds. The removal case never checks that the client's other pets survive, and nothing covers backing out of the confirmation. Changing the name itself is not tested either. Please extend the tests so that a refused name, a rename, a confirmed removal and an abandoned one are each judged by the stored records, including those of a pet that was not being edited. All present checks must stay.

The helper that opens the screen logs in, creates exactly one poodle at the backend and passes that pet in the intent. Each test then acts on the pet it asked for and looks at that same pet afterwards. This proves that the intended record changes, but it says nothing about any other record, and in two places it does not even settle whether the intended record was left alone when it should have been.

The blank-name part of the weight test shows this. It empties the name, taps update, and asserts that the name field carries an error and that the activity is not finishing. Suppose the form showed the error and still sent the save with an empty name. Both present assertions would hold, yet the backend would no longer have a Rex. A lookup for Rex right after those assertions returns null in that case and fails the test; when the refusal is genuine it returns the record. A plain non-null check is enough here, because the name is the only thing typed over at that point and the lookup goes by name.

The removal test has a similar hole. It confirms the dialog, waits for the screen to finish and expects no Nina. A removal that cleared every pet of the client would satisfy that just as well as one that removed Nina alone. With a second pet, Bob, created beforehand and his record kept aside, the two outcomes separate: the correct one finds Bob equal to the kept record, while the destructive one finds null and fails.

To get a second pet in place, I let the opening helper accept further names after the one to edit. The alternative is for each test to post its neighbour itself, but the post needs a login first, and that login sits inside the helper. A test would then have to log in twice, and I would need to check whether a second login disturbs what is already stored. Keeping one login followed by all the creations avoids the question, and the existing calls with a single name still compile and do the same work. The body of the post moves into a small creation helper so that both kinds of pet come from the same data.

The neighbours are created before the edited pet. The client's pets then probably list the neighbour first, which is the more telling arrangement: a save or removal that wrongly took the first pet of the list would hit the neighbour and be noticed. With the order reversed, that mistake could pass by luck.

Comparing a neighbour before and after has one trap. If the backend had never accepted it, both lookups would give null and the comparison would succeed while proving nothing. I therefore assert, directly after each creation, that the pet can be found. This covers the edited pet as well, so a failed setup is reported where it happens and not as a puzzling failure in the form.

For neighbours and for the abandoned removal I compare the whole JSON object, since nothing in those records has any reason to differ and Gson's object equality looks at every member. For a renamed pet I do not do that. The name changes by design, and the backend may keep other fields that move with a save, so I check the breed name, the birth date and the weight individually. The weight is read as a number: the pet is created with 8, and whether it comes back as 8 or 8.0 is not what a rename test should decide.

The rename goes from Toby to Thor. Afterwards Toby must be absent and Thor present. Checking both matters, because a save that created a new pet in place of updating the old one would produce Thor correctly and leave Toby behind. One point deserves care: here the update is tapped soon after the form shows the name, whereas the weight test only saves after a refused attempt and some waiting. The form may still be filling in its breed, so I let the session run once before tapping, using the same call the blank-name step uses. Whether one turn is always sufficient is worth checking when this first runs.

For the abandoned removal, I cancel the dialog directly and do not press a negative button. The positive button is the only one the tests rely on so far, and I do not want to assume how the other choice is offered. Cancelling is something every Android dialog supports. The record is compared once while the question is still open, which catches a removal sent too early, and again after the cancel, along with the screen still being open.

The pet names must not overlap between tests. Backend state may well outlive a single test, and the abandoned removal leaves its pet in place on purpose. If it reused Nina, the confirmed removal could find that leftover and fail depending on order. So it uses Luna, and Toby, Thor, Mel and Bob each belong to one test only.

Finally, some comments need to follow. The file's opening description speaks of two tests and says that the other one confirms a deletion, which stops being accurate with four. The class comment should mention the rename and the abandoned removal, and the remark about breed id 13 should no longer tie it to the first test alone, since the rename also expects Poodle.

@@ -3,7 +3,8 @@
  * read back and passed in the intent the way the list would pass it. pet looks the stored record
  * up by name, so after a save or delete the test reads the backend's state rather than the screen.
  * One test has a blank name refused, then saves a new weight and expects the breed and birth date
- * unchanged. The other confirms a deletion and expects the record to be gone.
+ * unchanged. Another renames a pet. The last two confirm a deletion, which removes that record and
+ * no other, and call one off, which leaves the record as it was.
  */
 package br.com.evvirex.petz.pets;
 
@@ -36,7 +37,8 @@
 
 /**
  * Editing and removing a pet as the pets list and the home carousel open PetsEditActivity with the
- * pet: a blank name refused, a new weight saved with the breed kept; a removal after confirming.
+ * pet: a blank name refused, a new weight or name saved with the breed kept; a removal after
+ * confirming, and none without. Other pets of the client stay as they are.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PetsEditTest {
@@ -50,12 +52,20 @@
         return null;
     }
 
-    /** Creates the pet (a poodle) and opens its edit screen as the list does. */
-    private static PetsEditActivity edit(String name) {
+    /** Creates a pet (a poodle) of that name at the backend and checks that it is there. */
+    private static void create(String name) {
+        // Created with breed id 13, which the tests that save later expect to read back as the
+        // breed name Poodle.
+        Session.post("client/petz/pet.json", "{\"name\":\"" + name + "\",\"typeId\":\"1\",\"breedId\":\"13\",\"gender\":\"Macho\",\"weight\":\"8\",\"birthdate\":\"2018-01-02T00:00:00\"}");
+        assertNotNull(pet(name));
+    }
+
+    /** Creates the pet, after any others, and opens its edit screen as the list does. */
+    private static PetsEditActivity edit(String name, String... others) {
         Session.logIn();
-        // Created with breed id 13, which the first test later expects to read back as the breed
-        // name Poodle.
-        Session.post("client/petz/pet.json", "{\"name\":\"" + name + "\",\"typeId\":\"1\",\"breedId\":\"13\",\"gender\":\"Macho\",\"weight\":\"8\",\"birthdate\":\"2018-01-02T00:00:00\"}");
+        // The others come first, so that the edited pet is not the first one created.
+        for (String other : others) create(other);
+        create(name);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PetsEditActivity.class)
                 .putExtra("pet", new Gson().fromJson(pet(name), Pet.class));
         PetsEditActivity a = Robolectric.buildActivity(PetsEditActivity.class, intent).setup().get();
@@ -73,6 +83,8 @@
         // A blank name is refused with a field error, and the screen stays open.
         assertNotNull(((TextInputLayout) a.findViewById(R.id.tilPetName)).getError());
         assertFalse(a.isFinishing());
+        // The backend still has the pet under its name, so the blank one was not saved.
+        assertNotNull(pet("Rex"));
 
         ((EditText) a.findViewById(R.id.edtPetName)).setText("Rex");
         ((EditText) a.findViewById(R.id.edtPetWeight)).setText("9");
@@ -88,13 +100,49 @@
     }
 
     @Test
+    public void renamesThePetKeepingTheRestAndTheOtherPet() {
+        PetsEditActivity a = edit("Toby", "Mel");
+        JsonObject other = pet("Mel");
+        ((EditText) a.findViewById(R.id.edtPetName)).setText("Thor");
+        // Gives the form a turn to finish filling in before it is saved.
+        Session.waitUntil(() -> true);
+        a.findViewById(R.id.btnUpdatePet).performClick();
+
+        Session.waitUntil(a::isFinishing);
+        // Found under the new name only: the save changed the record and made no second one.
+        assertEquals(null, pet("Toby"));
+        JsonObject renamed = pet("Thor");
+        assertEquals(8.0, renamed.get("weight").getAsDouble(), 0.0);
+        assertEquals("Poodle", renamed.get("breedName").getAsString());
+        assertEquals("2018-01-02T00:00:00", renamed.get("birthdate").getAsString());
+        assertEquals(other, pet("Mel"));
+    }
+
+    @Test
     public void removesThePetAfterConfirming() {
-        PetsEditActivity a = edit("Nina");
+        PetsEditActivity a = edit("Nina", "Bob");
+        JsonObject other = pet("Bob");
         a.findViewById(R.id.btnDeletePet).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         Session.waitUntil(a::isFinishing);
         // Once the deletion is confirmed, the lookup by name finds no pet.
         assertEquals(null, pet("Nina"));
+        assertEquals(other, pet("Bob"));
+    }
+
+    @Test
+    public void keepsThePetWhenTheRemovalIsCalledOff() {
+        PetsEditActivity a = edit("Luna");
+        JsonObject stored = pet("Luna");
+        a.findViewById(R.id.btnDeletePet).performClick();
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        // While the question is open, nothing has been removed yet.
+        assertEquals(stored, pet("Luna"));
+        question.cancel();
+
+        Session.waitUntil(() -> true);
+        assertFalse(a.isFinishing());
+        assertEquals(stored, pet("Luna"));
     }
 }
